Formatting a date-time as text is documented as making no time zone adjustment, yet a value built from plain fields can come out changed. If the JVM default zone skips that wall-clock time for daylight saving, the text shows a later hour, and the object's own fields move too. The text also depends on whether the epoch time was asked for beforehand. Both full and time-only text should show the stored wall-clock time in every zone. Out-of-range fields should always roll over, whatever was called earlier. Epoch milliseconds must stay as they are.

Both format and formatTime begin with the same block. When millis is still -1, they build a GregorianCalendar from the six fields, read the fields back out of it, overwrite the object with what they read, and store the calendar's time in millis. That calendar carries no explicit zone, so it works in the JVM default zone. The intention is harmless enough: a field such as hour 24 has to become 00 of the next day before it is printed.

The trouble is that a calendar with a real zone does more than roll fields over. If the default zone jumps from 02:00 to 03:00 on a spring morning, 02:30 does not exist there, and a lenient calendar resolves it to 03:30. The block then reads hour 3 back and writes it into the object. A database value that has no zone is thereby altered by the zone of whichever machine prints it.

Take 2021-03-14 02:30:00 with the default zone set to America/New_York. Under the present block, year, month, day, minute and second survive, but hour becomes 3, so format prints 03:30 and a later getHour returns 3 as well. With the default zone set to UTC the same object prints 02:30. After the change it prints 02:30 in both cases and the hour field stays 2.

Plain dates suffer too in zones that change at midnight. For 2018-11-04 00:00:00 with America/Sao_Paulo as the default, midnight is skipped and the block turns the value into 01:00. That is the more surprising case, since someone storing only a day sees an hour appear. This matters beyond display: the CSV exporter writes the result of format straight into its output, so the shifted hour ends up in exported data.

There is a second awkwardness in the condition itself. millis == -1 is used to mean that the fields still need rolling over, but millis can also be filled in by a call to getTimeMillis, which presumably leaves the fields alone. Once that happens, the block is skipped and the raw fields are printed. An object with hour 24 then prints 24 if its epoch time was requested first, and 00 of the next day otherwise.

So two different facts are folded into one sentinel: whether the epoch time is known, and whether the fields are in range. I separate them. A boolean named normalized records the second fact, and millis goes back to meaning only the first. Formatting consults the boolean, so its result no longer depends on which other method ran earlier.

For the rollover itself I keep GregorianCalendar but give it the UTC zone. UTC has no daylight-saving changes, so every wall-clock time exists in it and the only thing the calendar can do is carry overflow from one field to the next. Month 12 still becomes January of the next year and day 31 in a short month still runs into the following one, by the same calendar rules as before.

Writing the carry arithmetic by hand is the obvious alternative, but month lengths, leap years and the switch from the Julian calendar would all need care to match the present output for old dates. Dropping normalisation altogether would be shorter still, yet hour 24 would then always print as 24, which changes what callers get today. A calendar in a neutral zone keeps that behaviour with very little code.

The order inside the new normalizeFields method matters. It calls getTimeMillis before touching any field, so the epoch time is derived from the fields as they were given, and in the default zone. Without that call, year 0 would be a trap: the calendar reads it back as year 1 without the era, and an epoch time computed afterwards would land in the wrong year. Today the block stores millis from the same calendar it reads, so I want to keep that guarantee.

It follows that the epoch value for the New York example does not move. The instant for 02:30 in the gap is still the one the default zone resolves it to, the same as 03:30 local time, because an instant has to be chosen somehow. Only the text and the fields stop following that choice. The date-limit check in the escape processor works from getTimeMillis, so it should see the same numbers as now.

Objects whose fields were read out of a calendar are a separate case. Their fields are already in range, so the constructors that take a Timestamp, a calendar with separate nanos, or fields plus a non-null calendar set normalized to true at once. Running them through a Gregorian calendar again would be wasted work at best. At worst it would damage a year taken from a caller's calendar of another kind, since its year number need not be a Gregorian one.

In the constructor that takes a calendar and nanos, the comment ties skipped normalisation to millis being set. That stops being the reason once the boolean exists, so I reword it. The flag also closes a tiny corner there: a calendar whose time really is -1 milliseconds looks uncomputed today and is sent through the default zone again when formatted, whereas it is now left alone.

Putting the work in one private method also means format and formatTime cannot drift apart, which is worth having since their blocks are line-for-line the same apart from the comments. The fields are still overwritten when something rolls over, so the getters continue to show the carried values after formatting. I leave that side effect in place, because some caller may rely on it and it is not what is wrong here.

A test should set the default zone to America/New_York, build 2021-03-14 02:30:00 without a calendar, and check that both format and formatTime keep hour 02 and that getHour is still 2 afterwards. It should restore the default zone at the end. A second case should build hour 24 and expect the next day at 00, both with and without a prior getTimeMillis call. A third should compare getTimeMillis before and after formatting, including for year 0, and expect the same value.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *  A SqlDateTime has components of a Timestamp but does not have a time
@@ -32,6 +33,13 @@
      */
     long millis = -1;
     int nanos;
+    /**
+     * True once the fields are known to be in range, either because they were
+     * read from a calendar or because normalizeFields has run.  This is kept
+     * apart from millis, which may be computed while the fields are still as
+     * given.
+     */
+    private boolean normalized = false;
 
     /**
      * Error message to be used when we cannot parse a string, and error
@@ -62,6 +70,8 @@
 	millis = gc.getTime ().getTime ();
         // Nanos come from the Timestamp, not the calendar, so sub-millisecond precision is kept.
         nanos = ts.getNanos ();
+        // Fields read from a calendar are already in range.
+        normalized = true;
     }
 
     /**
@@ -76,7 +86,9 @@
 	hour = gc.get (Calendar.HOUR_OF_DAY);
 	minute = gc.get (Calendar.MINUTE);
 	second = gc.get (Calendar.SECOND);
-        // millis is set here, so later formatting does not recompute or normalise the fields.
+        // Fields read from a calendar are already in range, so later formatting does not normalise
+        // them again.
+        normalized = true;
         millis = gc.getTime ().getTime ();
 	this.nanos = nanos;
     }
@@ -197,10 +209,42 @@
 	    this.second = gc.get (Calendar.SECOND);
 
 	    this.millis = gc.getTime ().getTime ();
+	    this.normalized = true;
 	}
 
 	// nanos is never passed through the calendar, so it is never normalised.
 	this.nanos = nanos;
+    }
+
+    /**
+     * Bring out-of-range fields into range, e.g. hour 24 becomes 00 of the
+     * next day.  The rollover is done in UTC, which has no daylight-saving
+     * changes, so a wall-clock time that the default time zone skips keeps
+     * its value.  Does nothing if the fields are already in range.
+     */
+    private void normalizeFields ()
+    {
+        if (normalized)
+	    return;
+
+	// The epoch time is settled first, from the fields as given; the rollover below can lose
+	// the era, e.g. year 0 is read back as year 1.
+	getTimeMillis ();
+
+	Calendar gc = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+
+	// clear() drops the current time, so only the fields set here count.
+	gc.clear ();
+	gc.set (year, month, day, hour, minute, second);
+
+	year = gc.get (Calendar.YEAR);
+	month = gc.get (Calendar.MONTH);
+	day = gc.get (Calendar.DAY_OF_MONTH);
+	hour = gc.get (Calendar.HOUR_OF_DAY);
+	minute = gc.get (Calendar.MINUTE);
+	second = gc.get (Calendar.SECOND);
+
+	normalized = true;
     }
 
     /*
@@ -334,27 +378,9 @@
      */
     public String format (int fractionDigits)
     {
-        Calendar gc;
-
-        // Normalises the fields through the default calendar, e.g. hour 24 becomes 00 of the next
-        // day, and caches millis.
-        if (millis == -1)
-	{
-	    gc = new GregorianCalendar (year,
-	                                month,
-						day,
-						hour,
-						minute,
-						second);
-            year = gc.get (Calendar.YEAR);
-	    month = gc.get (Calendar.MONTH);
-	    day = gc.get (Calendar.DAY_OF_MONTH);
-	    hour = gc.get (Calendar.HOUR_OF_DAY);
-	    minute = gc.get (Calendar.MINUTE);
-	    second = gc.get (Calendar.SECOND);
-
-	    millis = gc.getTime ().getTime ();
-	}
+        // Rolls over out-of-range fields, e.g. hour 24 becomes 00 of the next day, without
+        // consulting the default time zone for the text.
+        normalizeFields ();
 
 	int year = this.year;
 	// Stored month is zero-based; the text form is one-based.
@@ -486,27 +512,9 @@
      */
     public String formatTime ()
     {
-        Calendar gc;
-
         // Formatting has the same side effect as format: the fields are normalised and millis is
         // cached.
-        if (millis == -1)
-	{
-	    gc = new GregorianCalendar (year,
-	                                month,
-						day,
-						hour,
-						minute,
-						second);
-            year = gc.get (Calendar.YEAR);
-	    month = gc.get (Calendar.MONTH);
-	    day = gc.get (Calendar.DAY_OF_MONTH);
-	    hour = gc.get (Calendar.HOUR_OF_DAY);
-	    minute = gc.get (Calendar.MINUTE);
-	    second = gc.get (Calendar.SECOND);
-
-	    millis = gc.getTime ().getTime ();
-	}
+        normalizeFields ();
 
 	int year = this.year;
 	int month = this.month + 1;
